The live list never notices when it has run out of pages. Once the server answers a pull-up with an empty page, the list keeps offering pull-up, and each pull-up asks for the next higher page number, which will be empty too. The user gets no sign that everything has loaded. A page that arrives with no list at all while rows are being appended also crashes the fragment. The list should stop offering load-more once a page comes back empty and tell the user there is nothing more. A pull-down reload should make load-more available again.

Today loadLiveList treats every successful page the same way. If adapter is null, the returned rows replace liveList and a new adapter is built. Otherwise they are passed to liveList.addAll and the adapter is notified. The same branch is copied into the cache path. Nothing in either branch looks at how many rows came back. onPullUpToRefresh raises page before the request, and only the failure paths (the isSuccess-false branch and the ErrorListener) step it back.

That leaves a gap at the end of the list. Suppose pages 1 and 2 have rows and page 3 is empty. A pull-up sets page to 3, and the server answers successfully with an empty returnData. addAll appends nothing and page stays at 3. The mode is still BOTH, so the next pull-up asks for page 4, then 5, and so on. Each request goes over the network because refreshing is already true and the cache is skipped. The spinner appears and vanishes and the list never changes. The user cannot tell that the list is complete.

There is a sharper case on the same path. If the body is a success with returnData null while an adapter already exists, liveList.addAll(null) throws a NullPointerException. On the replace branch a null returnData becomes liveList itself, and the adapter is then built over null. An empty page and a missing page should be handled as the same thing: no more rows.

The pull-down handler already carries a comment saying it puts the mode back to BOTH so load-more is available again after a reload. Nothing in the class ever moves the mode away from BOTH, so that line restores a state that is never changed. The natural way to signal the end is to use that mode. When a page comes back empty, the list switches to PULL_FROM_START, so only pull-down is offered. The existing pull-down line then re-enables pull-up, as its comment already suggests.

I considered detecting the end by comparing the row count with a page size, with "fewer rows than a full page" as the signal. The class does have a size field, but it is never assigned and never sent in params, so the page size the server uses is unknown from here. Guessing a number would risk cutting the list off early. An empty page is the only signal the code can trust, and it costs at most one extra request at the end.

I will also pull the duplicated replace-or-append block out of both branches into one method, here called mergePage. It takes the rows and the page number that was requested. The anonymous listener sees the final page parameter, which shadows the field, so it passes the requested page and not the field. This matters because the field may have changed by the time the response arrives. mergePage replaces liveList when adapter is null, substituting an empty list for a null one. It appends only when there are rows. When the page is empty it sets a new noMoreData flag. The explanatory comment and example that sit above the success branch move onto the new method, so they stay next to the code they describe.

For an empty page beyond the first, mergePage also steps the field page back by one. The failure paths already do this, and it keeps the field meaning "the last page that actually had rows". That page is also the one the user is looking at. The page field's doc comment is widened to mention the empty case. The same case shows a toast through ToastUtils.show, which the class already uses for server messages. The text is a constant next to the new flag, because adding a string resource would need an edit outside this class. An empty page 1 also sets noMoreData, since there is nothing to load after it, but it shows no toast. That happens on the first load or after a pull-down, and a "no more" message would be confusing there.

The mode switch itself happens in a small helper called after mListView.onRefreshComplete(). In the network path that call is the last line of handleResponse, so the helper goes right after it and covers both the success and the failure result. It only ever moves the mode to PULL_FROM_START. Switching back to BOTH stays with the pull-down, which also clears noMoreData. In the cache path onRefreshComplete runs first, and the helper runs after mergePage inside the existing null check. A null parse result still leaves everything untouched. Setting the mode after the refresh has ended means the footer is reset before it is hidden. The pull-down handler already calls setMode while a refresh runs, so the widget tolerates that call anyway.

Take the example again with the new lines. Pages 1 and 2 have rows. A pull-up for page 3 gets an empty success. mergePage sees an empty list and does not touch liveList or the adapter. It sets noMoreData, drops page from 3 to 2 and shows the toast. After onRefreshComplete the mode becomes PULL_FROM_START, so no pull-up is offered any more. A pull-down then sets the mode to BOTH, clears noMoreData, resets page to 1 and reloads as before.

Second example: a success whose returnData is null while two pages are shown. Today this throws inside addAll. With the new lines it counts as an empty page. The list keeps its rows, the end is marked, and the toast appears. After a pull-down, a null page 1 now gives an empty list under a fresh adapter instead of an adapter over null.

The empty body is still written to the cache under the page's key, as any successful body is. That is harmless. After any pull gesture refreshing stays true, so loadLiveList only reads the cache on the very first load, which is always page 1. An empty cached page 1 goes through mergePage like a network one and disables pull-up.

Failure handling does not change. A non-success result or a Volley error still reattaches the old rows when a pull-down nulled the adapter, still steps page back when it is not 1, and does not touch noMoreData. A failed pull-up therefore leaves load-more available for a retry. The pull-up comment, which says only the failure paths undo the increment, has to mention the empty page as well.

Nothing visible to other classes changes. No public member is renamed. The banner, item taps and enterLive are untouched, and hosting the fragment the way the existing test does works as before. The new import is java.util.ArrayList, for the empty stand-in list.

A test should pin down four things. An empty page 3 after two full pages leaves the row count unchanged, sets page back to 2 and leaves the mode at PULL_FROM_START. A following pull-down restores BOTH and loads page 1. A success with null returnData during a pull-up does not throw and also ends load-more. A failed page 3 still leaves the mode at BOTH with page back at 2.

@@ -49,6 +49,7 @@
 import com.alvatia.vrnew.ui.utils.ToastUtils;
 import com.alvatia.vrnew.ui.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,7 @@
     private NewLiveListAdapter adapter;
     /**
      * Page number sent with the next list request. It starts at 1, grows on pull-up and is stepped
-     * back when a page beyond the first fails.
+     * back when a page beyond the first fails or comes back with no rows.
      */
     private int page = 1;
     private int size;
@@ -106,6 +107,15 @@
      */
     String cachedJson;
     String token;
+    /**
+     * Set when a list page comes back with no rows. While it is true the list offers only
+     * pull-down, so a pull-up cannot keep asking for pages past the end. A pull-down clears it.
+     */
+    boolean noMoreData;
+    /**
+     * Shown when a pull-up reaches a page with no rows.
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多数据了";
 
     @Override
     public int getLayoutId() {
@@ -213,7 +223,8 @@
      * the short-lived cache keyed by apiUrl and params is tried first, and a hit is parsed locally
      * without a request. Otherwise a signed POST is sent, and a successful body is written back
      * under the same key. The page parameter shadows the field, so the failure paths reach the
-     * field through NewLiveFragment.this to roll it back.
+     * field through NewLiveFragment.this to roll it back. A page with no rows, from either source,
+     * ends load-more until the next pull-down.
      */
     private void loadLiveList(final int page, final int size) {
         cachedJson = null;
@@ -241,17 +252,9 @@
                     Log.e("NewliveFragment-->", response.toString());
                     NewLiveListEntivity homeTempEntity = JSON.parseObject(response.toString(), NewLiveListEntivity.class);
                     if (homeTempEntity.isSuccess()) {
-                        // adapter is null on the first load and after a pull-down, so the response
-                        // replaces liveList. Otherwise the rows are appended. Example: a pull-down
-                        // nulls adapter, and page 1 becomes the whole list; a pull-up then asks
-                        // for page 2, whose rows go to the end.
-                        if (adapter == null) {
-                            liveList = homeTempEntity.getReturnData();
-                            setupAdapter();
-                        } else {
-                            liveList.addAll(homeTempEntity.getReturnData());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Replaces or extends liveList, and marks the end of the list when the
+                        // page has no rows. page is the requested page, not the field.
+                        mergePage(homeTempEntity.getReturnData(), page);
                         // Only successful bodies are cached, so the next call for this page made
                         // without a pull gesture is served locally.
                         CacheUtil.putCache(apiUrl, params, response.toString());
@@ -269,6 +272,8 @@
                     }
                     // Ends the refresh indicator on both the success and the failure result.
                     mListView.onRefreshComplete();
+                    // Hides load-more only after the indicator has ended.
+                    updateLoadMoreMode();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -290,13 +295,8 @@
             Log.e("TAG ", cachedJson);
             // A null parse result leaves the list unchanged.
             if (homeTempEntity != null) {
-                if (adapter == null) {
-                    liveList = homeTempEntity.getReturnData();
-                    setupAdapter();
-                } else {
-                    liveList.addAll(homeTempEntity.getReturnData());
-                    adapter.notifyDataSetChanged();
-                }
+                mergePage(homeTempEntity.getReturnData(), page);
+                updateLoadMoreMode();
             }
         }
     }
@@ -309,6 +309,45 @@
     private void setupAdapter() {
         adapter = new NewLiveListAdapter(liveList, getActivity());
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts one page of rows into liveList. adapter is null on the first load and after a
+     * pull-down, so the rows replace liveList. Otherwise they are appended. Example: a pull-down
+     * nulls adapter, and page 1 becomes the whole list; a pull-up then asks for page 2, whose rows
+     * go to the end. A null or empty page sets noMoreData. When that page is beyond the first, the
+     * pull-up increment is undone and the user is told there is nothing more to load.
+     */
+    private void mergePage(List<NewLiveListEntivity.ReturnDataBean> rows, int requestedPage) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (adapter == null) {
+            // An empty list stands in for a missing one, so the adapter always has a list.
+            liveList = rows != null ? rows : new ArrayList<NewLiveListEntivity.ReturnDataBean>();
+            setupAdapter();
+        } else if (!empty) {
+            liveList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        if (empty) {
+            noMoreData = true;
+            if (requestedPage != 1) {
+                // For example, an empty page 3 drops page back to 2, the last page with rows.
+                if (page != 1) {
+                    page--;
+                }
+                ToastUtils.show(NO_MORE_DATA_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. It only switches to PULL_FROM_START; the
+     * pull-down handler puts the mode back to BOTH.
+     */
+    private void updateLoadMoreMode() {
+        if (noMoreData) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -360,8 +399,10 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh));
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refresh_release));
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.refresh_updatetime) + DateUtils.getNowTime());
-                // Puts the mode back to BOTH, so load-more is available again after a reload.
+                // Puts the mode back to BOTH and clears noMoreData, so load-more is available
+                // again after a reload until a page comes back empty.
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                noMoreData = false;
                 adapter = null;
                 refreshing = true;
                 loadLiveList(page, size);
@@ -373,8 +414,8 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refresh_up_pull));
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refresh_fail_release));
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.refresh_updatetime) + DateUtils.getNowTime());
-                // Moves to the next page before the request. loadLiveList's failure paths undo
-                // this when the page is not 1.
+                // Moves to the next page before the request. loadLiveList's failure paths and an
+                // empty page undo this when the page is not 1.
                 page++;
                 refreshing = true;
                 loadLiveList(page, size);
